Choosing an extraction destination is slower than it needs to be. To pick a folder, the user has to open it and then press the select button, even when that folder is listed right in front of them. Long-pressing a row does nothing at all today, for folders or files. A long press on a readable folder should offer that folder as the destination. After the user confirms, the screen should finish and return exactly what the select button returns. Tapping, the select button and the back key should keep working as they do now.

The screen has two ways to act on a row. Tapping goes through onItemClick. For a readable directory or directory link, the tap opens that folder. For anything that is not a directory or directory link, it calls showItemOptions. Long-pressing goes through onItemLongClick, which also calls showItemOptions and returns true. showItemOptions has an empty body, so a long press consumes the event and nothing happens. The only way to finish with a destination is the refresh button, which this activity turns into a select button. Its branch in onClick builds an Intent with "path" set to lastPath plus the four extras it was given, sets RESULT_OK and finishes. So a user who can already see the right folder still has to open it, wait for LoadItemsTask to list it, and then press select.

The natural home for the new behaviour is showItemOptions. It is already wired to long press, and it is already the fallback for taps on files. Filling it in means onItemLongClick needs no change. The function keeps its current meaning for files: when the row is not a directory or directory link, or when it cannot be read, it returns at once. Tapping a file stays a no-op, and so does long-pressing one. I skip unreadable folders for the same reason onItemClick silently ignores them. A folder the browser refuses to open should not be a place we promise to extract into.

For a readable folder, I show an AlertDialog that asks whether to extract into the folder's full path. It has an "Ok" button, matching the button text of the existing error dialog, and a "Cancel" button that simply dismisses it. The title reuses R.string.select_destination, which the activity already sets as its own title. I want a confirmation step because a long press is easy to trigger by accident while scrolling. Finishing the activity immediately would hand the caller a destination the user never meant to pick.

The folder's full path has to be built exactly the way onItemClick builds it before calling openPath. When a row's path is "/", it is treated as empty, so "/" with "sdcard" gives "/sdcard" rather than "//sdcard". Otherwise the path is the row path, a slash, and the filename. I don't want two copies of that rule, so I move it into a small private helper. onItemClick's readable-folder branch then opens the helper's result, and the new confirmation uses the same helper. The old comment about the root case moves with the code into the helper. In onItemClick, the comment that said showItemOptions is empty and long press only consumes the event becomes false, so I rewrite it to say that showItemOptions ignores files.

The same applies to the result. The Intent the select button builds must be identical whether the user presses select or confirms a long press. The caller probably relies on "path" and "item", along with "zip", "itemInput" and "itemPath", being echoed back. I move that block into a private method that takes the destination path, and onClick's refresh case calls it with lastPath. The refresh branch therefore returns exactly the same extras as before, and the existing comment about the caller reading "path" and "item" on request code 1 stays with the Intent it describes. ZipItemHandler starts this activity with startActivityForResult, and its test presses R.id.refresh. That flow keeps producing the same result.

I considered a different route: long press could open the folder and then immediately select it, reusing openPath and the existing button. That would launch a LoadItemsTask, with its progress dialog, only to throw the listing away. It would also set lastPath as a side effect right before finishing, which is wasteful and confusing. I also considered adding a separate context menu with several options. Selecting the destination is the only action this screen needs, so a single confirmation dialog is enough.

Here are two examples. While browsing "/storage/emulated/0", the user long-presses the row with path "/storage/emulated/0" and filename "Download". Today nothing happens. With the new code, the dialog asks "Extract to /storage/emulated/0/Download?", and Ok finishes with "path" set to "/storage/emulated/0/Download" and the four received extras unchanged. A readable row with path "/" and filename "sdcard" would yield "/sdcard", just as a tap on it opens "/sdcard" today.

There are a few edge cases. If the activity was started with extras but without the "zip" extra, onCreate shows a non-cancelable error dialog that finishes the activity. The list behind it is probably not reachable by long press, and even if it were, the result would carry the same null extras the select button would. Directory links count as folders here, as they do for tapping. The back key and lastPath are untouched, because confirming finishes the activity and Cancel leaves the browser where it was. The long-click listener is probably registered through the onLongClick(this) call in onCreate, which I leave alone. That still has to be checked on a device.

The header comment at the top of the class describes the select button as the way to return a destination. I extend it with one sentence about long-pressing a readable folder, so the class description stays accurate.

A test should pin down several things. Long-pressing a readable folder and confirming should finish with RESULT_OK, with "path" equal to the joined child path and "zip", "item", "itemInput" and "itemPath" echoed unchanged. Cancel should leave the activity running with lastPath unchanged. A long press on a file or an unreadable folder should show no dialog. The existing refresh-button path should still return lastPath. A case for a row whose path is "/" would guard the joining rule that both tap and long press now share.

@@ -4,7 +4,9 @@
  * fetches each folder's rows off the UI thread through MyUtils.listRootFolders. Tapping a readable
  * directory or directory link goes down one level, and back goes up until basePath. The refresh
  * button is turned into a select button: pressing it finishes with RESULT_OK and passes back the
- * current lastPath together with the four extras received.
+ * current lastPath together with the four extras received. Long-pressing a readable folder row
+ * offers that folder as the destination directly; confirming returns it the same way, without
+ * opening it first.
  */
 package com.lannolio.alliancemanager.rootbrowser;
 
@@ -40,8 +42,35 @@
 	String itemInput;
 	String itemPath;
 	
+	/**
+	 * A long press on a readable directory or directory link asks whether to use it as the
+	 * destination; files and unreadable folders are ignored.
+	 */
 	private void showItemOptions(MyBrowserListRow item) {
-		
+		if(!(item.isDir || item.type.contentEquals("dir-link")) || !item.canRead) return;
+		final String target = childPath(item);
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.select_destination)
+		.setMessage("Extract to "+target+"?")
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				returnDestination(target);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.create().show();
+	}
+	
+	private String childPath(MyBrowserListRow item) {
+		String parent = "";
+		// A row whose path is "/" is joined as "" + "/" + filename, so "/" with "sdcard" becomes
+		// "/sdcard" rather than "//sdcard".
+		if(item.path.contentEquals("/")) {
+			parent = "";
+		}else {
+			parent = item.path;
+		}
+		return parent+"/"+item.filename;
 	}
     
     @Override
@@ -150,23 +179,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MyBrowserListRow item = (MyBrowserListRow) getListAdapter().getItem(position);
-		String path = "";
-		// A row whose path is "/" is joined as "" + "/" + filename, so "/" with "sdcard" becomes
-		// "/sdcard" rather than "//sdcard".
-		if(item.path.contentEquals("/")) {
-			path = "";
-		}else {
-			path = item.path;
-		}
 		
 		if(item.isDir || item.type.contentEquals("dir-link")){
 			// Unreadable folders are silently ignored.
 			if(item.canRead){
-				openPath(path+"/"+item.filename);
+				openPath(childPath(item));
 			}
 		}else{
-			// showItemOptions is empty, so tapping a file does nothing; long press likewise only
-			// consumes the event.
+			// showItemOptions ignores files, so tapping a file does nothing.
 			showItemOptions(item);
 		}
 	}
@@ -176,17 +196,25 @@
 		// Only the refresh id acts.
 		switch(v.getId()){
         case R.id.refresh:
-    		Intent result = new Intent();
-    		result.putExtra("path", lastPath);
-    		result.putExtra("zip", zipFile);
-    		result.putExtra("item", zipItem);
-    		result.putExtra("itemInput", itemInput);
-    		result.putExtra("itemPath", itemPath);
-    		// ZipBrowseActivity reads "path" and "item" from this result when its request code is
-    		// 1.
-    		setResult(RESULT_OK, result);
-    		finish();
+    		returnDestination(lastPath);
 			break;
 		}
 	}
+	
+	/**
+	 * Finishes with RESULT_OK, passing back the chosen path together with the four extras
+	 * received. Used by the select button and by a confirmed long press.
+	 */
+	private void returnDestination(String path) {
+		Intent result = new Intent();
+		result.putExtra("path", path);
+		result.putExtra("zip", zipFile);
+		result.putExtra("item", zipItem);
+		result.putExtra("itemInput", itemInput);
+		result.putExtra("itemPath", itemPath);
+		// ZipBrowseActivity reads "path" and "item" from this result when its request code is
+		// 1.
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
